`Util.isLibFunction` misjudges stack frames because it compares raw text instead of whole package names. An app whose package is `androidnotes.app` has all its own classes treated as library code, while for `com.example.app` a class in `com.example.application` counts as app code. When the process name can't be read, the "PID" placeholder is used as a package name, so every app class counts as a library. Match on package boundaries, and treat the placeholder like a missing package name: only platform packages are libraries then. `getPackageName` should keep returning what it does today.

`isLibFunction` decides whether a frame belongs to a library, and `SentryStacktrace` sets `inApp` to the negation of that answer for each frame's class name. A wrong answer therefore marks the wrong frames as the app's own code in a report. The function works in two steps. It first returns true for anything starting with "java" or "android", and then it returns true for anything that does not contain the app's package name. Both steps treat a dotted name as plain text, and that is the cause of most of the trouble.

The first step is too broad. `startsWith("android")` is meant to cover `android` and `androidx`, but it also accepts any first segment that merely begins with those letters. With the app package `androidnotes.app`, the class `androidnotes.app.MainActivity` returns true before the package name is even looked at, so `inApp` is false for the app's own code. Once the check requires a whole package, that class matches none of the platform packages. It then matches the app package, and the function returns false.

The second step is too loose in the other direction. With the package `com.example.app`, the class `com.example.application.Sync` contains the package name as text, so `isLibFunction` returns false today, although the class lives in a different package. The same happens when the package name appears in the middle of a longer name. A comparison that accepts only the package itself, or the package followed by a dot, returns true for `com.example.application.Sync` and still returns false for `com.example.app.Main` and `com.example.app.ui.Main`.

The third problem comes from the reflection fallback. When the lookup throws, the process name becomes "PID" plus the process id, and `getPackageName()` probably hands that on as it is, since the text has no colon to split on. Suppose the value is `PID4242`. No real class name contains it, so `com.example.app.Main` is reported as a library, and so is everything else. The null case right beside it does the opposite and returns false. Both situations mean that the app package is unknown, so they should give the same answer.

I could make the fallback return null instead, which would let the existing null branch handle it. However, `getPackageName()` is public, and other code may use the placeholder as a label, so I prefer to leave its result alone. Building the placeholder in one private helper lets the `catch` block and `isLibFunction` share the same text. The process id does not change while the process runs, so comparing against a freshly built value is safe. A plain check for the "PID" prefix would be weaker, because it would repeat the kind of text matching that I am removing.

The platform prefixes need to be spelled out once boundaries count. "java" no longer covers `javax`, and "android" no longer covers `androidx`, so all four names go into a list. Without `javax` and `androidx` there, those classes would stop being libraries whenever the app package is unknown. A single boundary helper serves both the list and the app package, so the two steps cannot drift apart in how they match.

One side effect deserves attention. A library such as `javassist` is caught by the "java" prefix today. With a known app package it still ends up as a library, because it lies outside that package. With an unknown package it now returns false, like any other third-party name in that situation. In the placeholder case, third-party frames are marked as in-app along with the real app frames. I accept that, because hiding all app code is the worse mistake and the null branch already makes the same choice.

A test should pin down `java.util.ArrayList`, `javax.net.SocketFactory`, `android.app.Activity` and `androidx.core.app.ActivityCompat` as libraries in every case. It should also cover a package that begins with "android", the sibling package `com.example.application`, a subpackage of the app, and a name equal to the package itself. The placeholder case needs the reflective lookup to fail, so it probably needs a stubbed environment. There, an app class must return false and a `java.` class must still return true.

@@ -6,6 +6,12 @@
 import android.util.Pair
 
 object Util {
+
+    /**
+     * Root packages of the platform and its extensions. Each one is matched as a whole package, so
+     * "javax" and "androidx" have to be listed next to "java" and "android".
+     */
+    private val LIB_PACKAGES = listOf("java", "javax", "android", "androidx")
 
     /**
      * Returns the process name of the current process, or "PID" followed
@@ -21,7 +27,7 @@
                 val getProcessName = activityThreadClass.getDeclaredMethod(methodName)
                 return getProcessName.invoke(null) as String
             } catch (e: Exception) {
-                return "PID" + Process.myPid()
+                return pidFallbackName()
             }
         }
     }
@@ -38,21 +44,24 @@
     }
 
     /**
-     * "java" also matches "javax", and "android" also matches "androidx". Any other name counts as
-     * app code if it contains the package name anywhere, not only as a prefix. With no package
-     * name, it is not treated as a library.
+     * Names in one of the LIB_PACKAGES are always library code. Any other name counts as app code
+     * only if it lies in the app's package or a subpackage of it: for "com.example.app" that
+     * includes "com.example.app.ui.Main" but not "com.example.application.Main".
+     *
+     * If the package name is unknown, because there is none or only the "PID" fallback, such a name
+     * is not treated as a library.
      */
     fun isLibFunction(fqPackageName: String): Boolean {
-        if (
-            fqPackageName.startsWith("java") ||
-            fqPackageName.startsWith("android")
-        ) {
+        if (LIB_PACKAGES.any { isInPackage(fqPackageName, it) }) {
             return true
         }
 
-        val packageName = getPackageName() ?: return false
+        val packageName = getPackageName()
+        if (packageName == null || packageName == pidFallbackName()) {
+            return false
+        }
 
-        return !fqPackageName.contains(packageName)
+        return !isInPackage(fqPackageName, packageName)
     }
 
     /**
@@ -76,4 +85,18 @@
 
         return android.util.Pair(packageName.toString(), functionName)
     }
+
+    /**
+     * Stands in for the process name when it couldn't be read. It is never a real package name.
+     */
+    private fun pidFallbackName(): String {
+        return "PID" + Process.myPid()
+    }
+
+    /**
+     * True if the name is the package itself or something below it, compared by whole segments.
+     */
+    private fun isInPackage(fqName: String, packageName: String): Boolean {
+        return fqName == packageName || fqName.startsWith("$packageName.")
+    }
 }
